Every time a picture cell in the refund request list is bound, it repeats setup that never differs between pictures, creating fresh click handlers as it goes. Binding should cost only what the picture itself needs, so scrolling and refreshing stay light, with taps working as before.

onBindViewHolder does two kinds of work. Loading the image from mList.get(position) depends on the position. Hiding tvAdd, showing tvDelete and attaching click handlers do not: the comment there already says this adapter always hides the add button. Yet all of it runs on each bind, and because the handler lambda captures holder, each bind allocates a new one that behaves exactly like the one it replaces.

The fixed part belongs where a cell is created. I give it a small private method, called from onCreateViewHolder, and leave the bind with only the displayImage call. Creating the handlers once is safe because the picture handler asks for its position when the tap happens and checks mLisner at that moment too. Had it captured the bound position, it would have to stay in the bind. This also matters for ordering: GodaddyActivity constructs the adapter first and registers itself through setOnClickLisner afterwards, and a handler that reads the field on tap works whichever comes first. I prefer a separate method to putting everything in the ViewHolder constructor, since that class is static and has no access to the adapter's list or listener.

Take four cells that are bound ten times between them. Today the two visibility calls and the handler setup run ten times; afterwards they run four times, once per cell, while displayImage still runs ten times. For a single cell bound first to position 0 and later reused for position 5, the image is loaded for each as now, and a tap after the reuse still reports 5, because the lookup goes through the holder. The visibility calls are cheap when nothing changes, so the gain is mostly in allocations.

A test should create one holder, bind it to two positions in turn, and check that tvAdd stays gone, tvDelete stays visible and the picture's click handler is the same object after both binds. It should also set the listener after the holder exists and confirm that a tap reaches it.

@@ -45,16 +45,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_image, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_select_image, parent, false));
+        setUpCell(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Runs each time a cell is reused, so only what depends on the position belongs here.
+        GlideImageLoader.displayImage(mContext, "file://" + mList.get(position), holder.ivPic);
+    }
+
+    /**
+     * Sets up what stays the same for the whole life of a cell, whichever picture it shows. The
+     * click handlers look up the position and the listener when they run, so one set is enough.
+     */
+    private void setUpCell(ViewHolder holder) {
         // The shared cell layout also has an add button; this adapter always hides it and shows
         // only the delete mark.
         holder.tvAdd.setVisibility(View.GONE);
         holder.tvDelete.setVisibility(View.VISIBLE);
-        GlideImageLoader.displayImage(mContext, "file://" + mList.get(position), holder.ivPic);
         holder.ivPic.setOnClickListener(v -> {
             if (mLisner != null) {
                 // The position is read when the tap happens rather than taken from the bind, since
